After a donation, the success dialog always shows both reward lines, even when the donation earned none of that reward, so a member can read "+0" experience beside an icon as if it were a gain. Show only the rewards that were actually earned; a zero or negative amount should leave its line out, also when the same dialog is opened again with another result. The icon and small label are also tied to a hand-counted position in the text, so rewording a line can silently misplace them. They should follow the wording. Lines with a positive amount must look as they do today.

I start with what showContribution does today. It opens the dialog, sets the title, then fills mWaterDropContent and mExpContent from the entity and sets mWaterDrop and mExp to View.VISIBLE. Neither amount is looked at before its line is shown. The dialog exists to tell a member what a donation brought, and for a reward that brought nothing it still draws a line with a plus sign and an icon.

Take an entity with getWaterDrop() returning 30 and getExperience() returning 0. Under the present lines the first text is "水滴值\n+# 30" and the second is "经验值\n+# 0", each with the icon over the '#', and both rows are visible. What I want is the first line exactly as it is and no second line at all. With the new code the amount 30 goes through buildMessage and its row becomes visible, while the amount 0 sets mExp to View.GONE and returns before any text is built.

The second weakness sits in buildMessage. The caller passes startIndex 5, which is the position of '#' counted by hand in the template, and the method then derives the end of the small label as startIndex - 2. So a single number carries two facts: where the icon goes, and that exactly one newline and one plus sign stand between the label and the icon. The comments have to explain this at length, which tells me the code should be working it out itself.

It goes wrong as soon as somebody edits the wording. Suppose the label gains one character and the template becomes "水滴值值\n+# %d". The '#' now sits at index 6, but a caller still passing 5 puts the icon over the '+' and leaves a bare '#' on screen, and the label span covers indices 0 to 2, so the fourth character is drawn at full size. Nothing fails; it just looks broken. If I search for the mark and the newline instead, I get 6 and 4, which are the right positions for that text.

I treat these as one piece of work because they are the same job: turning an amount into a reward line. If I only added an if around each of the two blocks in showContribution, I would have the check twice, along with two templates and two copies of the index. A single private method that takes the row, its content view, the template, the icon and the amount gives both rewards the same rule, and a third reward later would be one more call.

For the positions I considered keeping startIndex and adding a second parameter for the label length. That separates the two facts but still leaves the counting to a person. Searching is better because the templates already contain the information: '#' is there only to be covered by the icon, and the newline is what separates the label from the amount. I name both characters as constants, together with the 0.8 scale, so their meaning stands next to the templates that depend on them.

I search in the formatted message and not in the template. For today's texts the result is the same, since %d comes after both characters. But if someone moved the amount in front of the icon, an index taken from the template would be off by the difference between the length of the number and the two characters of %d. The formatted integer contains neither '#' nor a newline, so searching the message is safe and is right in either order.

For the present templates the spans have to come out unchanged. In "水滴值\n+# 30" the three label characters are at 0 to 2, the newline at 3, the plus at 4 and the '#' at 5. So the icon covers 5 to 6 and the label covers 0 to 3 with an exclusive end, the same ranges that startIndex 5 produces now. The flags, the CenteredImageSpan and the relative size stay as they are, and so does the String.format call.

Hiding has to be explicit. It would be tempting to do nothing for a zero amount and rely on the rows starting out hidden, but the rows' initial state is set elsewhere, and a dialog instance can be opened more than once. If the first result earns 10 experience and the second earns 0, doing nothing would leave the earlier "+10" on screen. Setting View.GONE covers both situations. GONE rather than INVISIBLE, because an empty gap where a reward would stand says nothing useful.

I draw the line at amount <= 0 and not at zero alone. A value of -5 would today read "+# -5" with the icon over the mark, which makes no sense in a message about what was gained. If both amounts are zero, the member sees the title and no reward lines, which is still a true statement that the donation succeeded. The getters are still both called on every opening, so the requirement that the entity is non-null holds just as before.

A template without the mark or without a newline needs an answer too, because indexOf then returns -1 and setSpan would throw on that index. I skip the span concerned: no mark means no icon, and no newline, or one at the very start, means no small label. The text itself is still shown. That is kinder in a success message than a crash over decoration, and neither template used here takes that path.

Callers are not affected in how they use the class. The generated binding calls onOkClick on its target, and that method keeps its name and what it does; showContribution keeps its signature. A test should pin the two span ranges for 30, the row being GONE for 0 and for a negative amount, and the sequence of 10 followed by 0 on one dialog. I would also check the layout once with a single row, since how the remaining one is spaced probably depends on the layout file.

@@ -1,7 +1,8 @@
 /*
- * Shows a donation-success dialog with a title, a water-drop line and an experience line, each
- * line with an inline icon. showContribution opens the dialog, then fills both lines from the
- * entity with buildMessage and makes them visible. The OK button closes the dialog.
+ * Shows a donation-success dialog with a title and one line for each reward that the donation
+ * earned: water drops and experience, each line with an inline icon. showContribution opens the
+ * dialog, then showReward fills and shows a line, or hides it when nothing was earned. The icon
+ * and the small label are placed by marks in the line's template. The OK button closes the dialog.
  */
 package com.brisavex.loveparty.dialog;
 
@@ -29,6 +30,18 @@
  *
  */
 public class FamilyContributionSuccDialog extends BaseDialog {
+
+    /** Character in a reward template that the icon is drawn over. */
+    private static final char ICON_MARK = '#';
+
+    /** Character that ends the label, the part of a reward template that is drawn smaller. */
+    private static final char LABEL_END = '\n';
+
+    /** Size of the label relative to the rest of the line. */
+    private static final float LABEL_SCALE = 0.8f;
+
+    private static final String WATER_DROP_TEMPLATE = "水滴值\n+# %d";
+    private static final String EXP_TEMPLATE = "经验值\n+# %d";
 
 
     @BindView(2131297253)
@@ -76,6 +89,9 @@
 
 
     /**
+     * Opens the dialog and shows the rewards in the entity that are greater than zero. When there
+     * are none, only the title and the OK button remain.
+     *
      * The entity must be non-null, because both of its getters are called without a check.
      */
     public void showContribution(FamilyCashboxEntity entity) {
@@ -84,13 +100,24 @@
         //捐赠成功
         mTitle.setText("捐赠成功");
 
-        // Start index 5 falls on the '#' in the template, so the icon replaces that character.
-        mWaterDropContent.setText(buildMessage("水滴值\n+# %d", 2131231631, entity.getWaterDrop(), 5));
-        mWaterDrop.setVisibility(View.VISIBLE);
+        showReward(mWaterDrop, mWaterDropContent, WATER_DROP_TEMPLATE, 2131231631, entity.getWaterDrop());
+        showReward(mExp, mExpContent, EXP_TEMPLATE, 2131231076, entity.getExperience());
 
-        mExpContent.setText(buildMessage("经验值\n+# %d", 2131231076, entity.getExperience(), 5));
-        mExp.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Fills one reward line and shows it, or hides it when the donation earned nothing of that
+     * kind. Hiding is explicit, because an earlier call on the same dialog may have made the
+     * line visible.
+     */
+    private void showReward(View row, TextView content, String text, @DrawableRes int resId, int amount) {
+        if (amount <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        content.setText(buildMessage(text, resId, amount));
+        row.setVisibility(View.VISIBLE);
     }
 
     @OnClick(2131297216)
@@ -100,16 +127,24 @@
 
 
     /**
-     * Example: text "水滴值\n+# %d", arg 30 and startIndex 5 give "水滴值\n+# 30". Index 5 ('#') becomes
-     * the image, and indices 0 to 2 ("水滴值", because the end index startIndex-2=3 is exclusive) are
-     * drawn at 0.8 size. The template must keep the '#' at startIndex.
+     * Example: text "水滴值\n+# %d" and arg 30 give "水滴值\n+# 30". The '#' becomes the image, and
+     * everything before the line break ("水滴值") is drawn at LABEL_SCALE. Both places are looked up
+     * in the formatted text, so the wording of a template can change freely. Without a '#' there
+     * is no image, and without a line break there is no smaller label.
      */
-    private CharSequence buildMessage(String text, @DrawableRes int resId, int arg, int startIndex) {
+    private CharSequence buildMessage(String text, @DrawableRes int resId, int arg) {
         String msg = String.format(text, arg);
         SpannableStringBuilder style = new SpannableStringBuilder(msg);
 
-        style.setSpan(new CenteredImageSpan(context, resId), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(0.8f), 0, startIndex - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconIndex = msg.indexOf(ICON_MARK);
+        if (iconIndex >= 0) {
+            style.setSpan(new CenteredImageSpan(context, resId), iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int labelEnd = msg.indexOf(LABEL_END);
+        if (labelEnd > 0) {
+            style.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
